When an IpcResponse fails to cross processes, the log barely helps. An unknown parcelable class is logged only as "error=", without saying which class the sender named, and every other failure while writing or reading either part leaves no log line of its own. We need each such failure logged with the part that failed, the classes involved and, on the receiving side, the position in the parcel. A serializable failure that follows an unresolved parcelable should say so. Payload values must stay out of the log, and the parcel layout, results and thrown exceptions must stay as they are.

The response carries two parts, and either can fail on either side of the process boundary. Today only one of those failures is logged: when Class.forName cannot resolve the class name read from the parcel, the catch block writes "error=" with the exception. The message names neither the operation nor the part, so the reader has to work out from the stack trace that a parcelable was being read at all. Everything else that goes wrong passes through without a line from this class.

On the writing side, writeParcelable runs whatever the payload class does in its own writeToParcel, and writeSerializable throws a RuntimeException when an object in the graph is not serializable. HostService puts module results into either slot after a plain cast, so an ArrayList holding something that cannot be serialized is a realistic input. The platform exception says something about the serializable, but nothing about whether the response was also flagged as parcelable or what else it held.

On the reading side there is a worse trap. When the class is unknown, readParcelable is never called, so the bytes of the parcelable stay in the parcel, and readSerializable then starts on them instead of on the serializable part. That second read very probably throws, and its exception talks about a broken serializable although the real cause is the missing class. The two events need to be tied together in the log, or whoever reads it will chase the wrong one.

I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a better message would be shorter, but it would change the type that callers get, and a caller may well depend on that. Swallowing it would be worse, since a half-read response would look like a valid one. The unknown class remains the single case that does not throw by itself, exactly as now. The catches take RuntimeException only, because that is what the Parcel methods throw for bad data, and Errors keep passing through untouched.

For the content of the messages I stay with class names. The values in a response belong to the modules and may be large or private, while the class is what is needed to find the culprit. On the writing side one helper gives the flag and both class names, with null for an empty slot. On the reading side the objects do not exist yet, so I report the class name the sender gave, where the failing part starts, where reading stopped and the total size. A part that starts close to the end suggests a truncated parcel, and a stop right at the start suggests the bytes there are not what was expected.

Take a flagged response whose class name is com.example.Clip, which the receiver does not have. Under the present lines the log shows "error=" plus the ClassNotFoundException, and then the serializable read probably throws with no further line. Under the new lines the first message is "parcelable class not found, its bytes stay unread: com.example.Clip" followed by the positions. If the serializable read then throws, the second message ends with "after unread parcelable com.example.Clip", and the exception continues to the caller as before.

Now take an unflagged response holding an ArrayList with an element that is not serializable. At present writeSerializable throws and this class says nothing. With the change the log reads "cannot write serializable part, parcelableSet=false, parcelable=null, serializable=java.util.ArrayList", with the exception attached, whose cause should name the offending element. The same exception then leaves writeToParcel.

To make that link possible, the class name has to outlive the block that reads it, so clsName moves in front of the if and starts as null. A boolean beside it records that the parcelable was skipped. I do not try to recover by jumping over the unread bytes: their length is not in the parcel, and adding it would change the layout that both processes must agree on. The order and number of parcel writes stay the same, so a process with the new code can still talk to one with the old.

The tag stays "ModuleManager", now held in one constant, because existing log filters probably rely on it. The only new cost on the successful path is two position lookups while reading. All strings are built inside catch blocks.

A test should pin the rethrow first: writing a response whose serializable contains a non-serializable element must still raise the same RuntimeException. A second should read a parcel naming an unknown class and check that both log messages contain that name, if the logger can be captured. A plain round trip of each kind should confirm that results are unchanged, including a flagged response with a null parcelable, where clsName is null and nothing is logged.

@@ -14,6 +14,8 @@
 import org.velreren.video.module.utils.LogUtils;
 
 public class IpcResponse<T extends Parcelable, V extends Serializable> implements Parcelable {
+
+    private static final String TAG = "ModuleManager";
 
     public static final Creator<IpcResponse> CREATOR = new Creator<IpcResponse>() {
         @Override
@@ -78,7 +80,12 @@
         if (parcelableSet) {
             if (parcelableData != null) {
                 dest.writeString(parcelableData.getClass().getName());
-                dest.writeParcelable(parcelableData, flags);
+                try {
+                    dest.writeParcelable(parcelableData, flags);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "cannot write parcelable part, " + describeHeldData(), e);
+                    throw e;
+                }
             } else {
                 // A null class name lets the reader skip readParcelable and keep a null
                 // parcelable.
@@ -86,26 +93,73 @@
             }
         }
 
-        dest.writeSerializable(serializableData);
+        try {
+            dest.writeSerializable(serializableData);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "cannot write serializable part, " + describeHeldData(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names both parts by class only, so that no payload value reaches the log.
+     */
+    private String describeHeldData() {
+        return "parcelableSet=" + parcelableSet
+                + ", parcelable=" + classNameOf(parcelableData)
+                + ", serializable=" + classNameOf(serializableData);
+    }
+
+    private static String classNameOf(Object data) {
+        return data == null ? null : data.getClass().getName();
+    }
+
+    /**
+     * Tells where the failing part starts, where reading stopped and how long the parcel is.
+     */
+    private static String describeRead(Parcel in, int partStart) {
+        return "partStart=" + partStart
+                + ", stoppedAt=" + in.dataPosition()
+                + ", dataSize=" + in.dataSize();
     }
 
     IpcResponse(Parcel in) {
         parcelableSet = in.readInt() == 1;
 
+        // Both outlive the parcelable block so that a failing serializable read can refer to them.
+        String clsName = null;
+        boolean parcelableSkipped = false;
+
         if (parcelableSet) {
-            String clsName = in.readString();
+            clsName = in.readString();
+            int parcelableStart = in.dataPosition();
             try {
                 // Loads through the named class's loader, so app-defined parcelables can be
                 // resolved in the receiving process. An unknown class leaves the field null.
                 parcelableData = clsName == null ? null : in.readParcelable(Class.forName(clsName).getClassLoader());
             } catch (ClassNotFoundException e) {
-                LogUtils.e("ModuleManager", "error=", e);
+                parcelableSkipped = true;
+                LogUtils.e(TAG, "parcelable class not found, its bytes stay unread: " + clsName
+                        + ", " + describeRead(in, parcelableStart), e);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "cannot read parcelable part, class=" + clsName
+                        + ", " + describeRead(in, parcelableStart), e);
+                throw e;
             }
         }
 
-        // The cast is unchecked, so a value of the wrong type only fails where the caller uses it
-        // as V.
-        serializableData = (V) in.readSerializable();
+        int serializableStart = in.dataPosition();
+        try {
+            // The cast is unchecked, so a value of the wrong type only fails where the caller uses
+            // it as V.
+            serializableData = (V) in.readSerializable();
+        } catch (RuntimeException e) {
+            // After a skipped parcelable this read starts on the parcelable's bytes, so the
+            // missing class is the likely cause.
+            LogUtils.e(TAG, "cannot read serializable part, " + describeRead(in, serializableStart)
+                    + (parcelableSkipped ? ", after unread parcelable " + clsName : ""), e);
+            throw e;
+        }
     }
 
 
